MoneyGoodsTable does not keep all its operations on one table. replaceAll writes to tableName, while loadActive, loadLastModifiedTime and deleteAll go to queryTableName. When the two names differ, or queryTableName is still empty, the market cache breaks. Written goods never come back from loadActive. The reads build a query with no table name and throw. deleteAll quietly clears nothing, so old goods stay behind after a refresh. Every operation should work on the same table, so that what replaceAll stores is what gets loaded, timestamped and cleared.

Right now the class keeps two static names. replaceAll builds its DatabaseUtils.InsertHelper on tableName. loadActive and loadLastModifiedTime put queryTableName into their SELECT strings, and deleteAll passes queryTableName to database.delete. The class header even says that a read only sees written rows when both fields name the same table. So correctness depends on outside code keeping the two fields equal, and nothing in this class enforces that.

queryTableName starts as the empty string, and only DatabaseHelper assigns it. As I know the program, DatabaseHelper sets queryTableName = tableName and creates the table under queryTableName with "create table if not exists". In the normal case both names are "money_goods" and everything lines up. It is still fragile in two ways. A different value in either field splits writes from reads. An empty queryTableName produces broken SQL.

Take the empty case. replaceAll writes into money_goods without trouble. loadActive then runs "SELECT * FROM  WHERE active=1", which SQLite rejects. The rawQuery call sits before the try, so the exception escapes to the caller. loadLastModifiedTime fails the same way with "SELECT modified_time FROM  ORDER BY modified_time DESC LIMIT 1". deleteAll calls delete with an empty table name inside its try, so the error is only printed and no row is removed. MarketCache calls deleteAll and then replaceAll. With a failed delete, replaceAll only upserts by _id, and any goods missing from the new batch stay in the table as stale rows.

Now take two different non-empty names. The writes go to tableName, which the helper probably never created, because it creates queryTableName. InsertHelper.replace probably logs and returns -1 instead of throwing, so the batch "succeeds" while loadActive keeps reading an unchanged table.

The fix I want is one place that decides the table name, used by all four methods. The open question is which name wins. queryTableName is the one the helper creates, so it should take priority once it is set. tableName is the only meaningful value before that, so it serves as the fallback. I considered pointing everything at tableName, since that is the constant that holds a real value from the start. That would ignore the name the helper actually creates tables under, and then a differing queryTableName would still split reads from writes. I also considered making DatabaseHelper's assignment unnecessary by initializing queryTableName to tableName. That changes a field other code compares against "", and the helper's check on "".equals(MoneyGoodsTable.queryTableName) probably relies on it starting empty. So I leave both fields as they are and resolve at the moment of use.

Timing matters. The helper may assign queryTableName while it opens the database. For that reason each method should resolve the name after getWritableDatabase returns, not when the object is built or in a static initializer. In replaceAll I resolve it just before building the InsertHelper, which already comes after the database is open. In the two readers I resolve it inline in the query string, and in deleteAll I resolve it inline in the delete call. All of these run after opening. I also treat a null queryTableName like an empty one, because the field is public and assignable.

Some things stay as they are. When both fields are "money_goods", which is how DatabaseHelper leaves them, every method hits the same table it hits today, with the same SQL text and the same results. The WHERE active=1 filter, the DESC ordering with LIMIT 1, the error handling in each method and the upsert by _id are all unchanged. The only behaviour a caller could notice is in the empty or divergent cases. There, reads now find the rows replaceAll wrote, and deleteAll actually clears them instead of printing an error.

The header comment has to change, because its sentence about writes and reads targeting different fields would become false. I also document the resolving method so the next reader knows why it must be called after the database is open. The comment on the queryTableName field, "Table name used in queries", still holds loosely, so I leave it alone.

A test should cover three cases. With queryTableName equal to tableName, replaceAll followed by loadActive returns exactly the active items, as it does today. With queryTableName set to "", the same sequence returns those items instead of throwing. loadLastModifiedTime returns the largest modified_time string, and deleteAll followed by loadActive returns an empty list. For example, storing two active goods with modified_time "2020-01-01" and "2020-02-01" while queryTableName is empty currently fails in loadActive with a SQL error. With the shared resolution it returns both goods, and loadLastModifiedTime returns "2020-02-01".

@@ -2,9 +2,9 @@
  * Caches MoneyGoods in a local SQLite table and rebuilds them from rows. replaceAll upserts a
  * batch by _id in one transaction. loadActive turns active rows into entities through
  * readFromCursor, loadLastModifiedTime fetches the newest modified_time, and deleteAll empties the
- * table. Writes target tableName while reads and deletes target queryTableName, so a read only
- * sees written rows when both fields name the same table. Each method opens the database from the
- * app helper and closes it before returning.
+ * table. Writes, reads and deletes all resolve the same table, queryTableName once it is set and
+ * tableName until then, so a read always sees the rows replaceAll wrote and deleteAll clears them.
+ * Each method opens the database from the app helper and closes it before returning.
  */
 package com.talbevan.piratesfight.client.db.goods;
 
@@ -36,6 +36,18 @@
 	public static String createTableSqlCopy = " ( _id integer primary key, active integer, euro_cost integer,coin_cost integer,title text,description text,picture_id text,coins integer,modified_time text);";
 	
 	public MoneyGoodsTable() {
+	}
+
+	/**
+	 * Names the one table that every method writes, reads and deletes. DatabaseHelper creates the
+	 * table under queryTableName, so that name wins once it is set; before then tableName is the
+	 * only name there is. Call it after the database is opened so a name set while opening counts.
+	 */
+	private static String resolveTableName() {
+		if (queryTableName == null || queryTableName.length() == 0) {
+			return tableName;
+		}
+		return queryTableName;
 	}
 
 	/**
@@ -81,7 +93,10 @@
 		PiratesFightApp app = PiratesFightApp.getInstance();
 		DatabaseHelper helper = app.getNetworkClient();
 		SQLiteDatabase database = helper.getWritableDatabase();
-		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, tableName);
+		// Resolved after opening, the same way loadActive, loadLastModifiedTime and deleteAll do it,
+		// so the rows written here land in the table those methods read and clear.
+		String table = resolveTableName();
+		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, table);
 
 		try {
 			// Syncing is relaxed only for this batch; the finally block restores NORMAL even on
@@ -127,7 +142,7 @@
 		List<MoneyGoods> list = new ArrayList<MoneyGoods>();
 		// Matches the 1 that replaceAll writes for active items; a read error is printed and the
 		// rows collected so far are returned.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + queryTableName + " WHERE active=1", null);
+		Cursor cursor = database.rawQuery("SELECT * FROM " + resolveTableName() + " WHERE active=1", null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(readFromCursor(cursor));
@@ -150,7 +165,7 @@
 		String str = null;
 		// Returns null when the table is empty; SQLite sorts NULLs last under DESC, so a non-null
 		// time wins if any row has one.
-		Cursor cursor = database.rawQuery("SELECT modified_time FROM " + queryTableName + " ORDER BY modified_time DESC LIMIT 1", null);
+		Cursor cursor = database.rawQuery("SELECT modified_time FROM " + resolveTableName() + " ORDER BY modified_time DESC LIMIT 1", null);
 		try {
 			if (cursor.moveToNext()) {
 				str = cursor.getString(0);
@@ -171,7 +186,7 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // A null where clause deletes every row; errors are printed, not rethrown.
-            database.delete(queryTableName, null, null);
+            database.delete(resolveTableName(), null, null);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         } finally {
